Editing or deleting a saved address is clumsy today. The list call returns addresses whose field names differ from what the add and edit calls expect (street1 against streetOne, zipOrPostalCode against posterCode, phoneNumber against phone). Every caller therefore has to copy each field across by hand, and any field it forgets is silently missing from the request. Please make it possible to edit an address returned by the list as it is, to delete it directly, and to pick one out of the list result by its id, without any field-by-field mapping in calling code.

Right now UserAddress has two unrelated shapes for the same thing. Address is what the List call returns: id, firstName, lastName, street1, street2, city, subCity, subCountry, zipOrPostalCode, phoneNumber, email, country, certId and a few more. RequestInput is what Add and Edit send: streetOne, streetTwo, posterCode, phone, state and an isShippingAddress flag. The comment on Address admits this outright and says that data read from it must be mapped by hand before an edit. Edit only accepts a RequestInput, and Delete only accepts a String id.

The weakness is easy to see in RequestInput.requestBody(). Each string field goes in with put, and with Android's org.json a null value removes the key. So if a caller maps an Address by hand and forgets, say, posterCode, nothing fails. The "input" object simply has no "posterCode" key, and the edit goes out quietly without it. The mapping belongs in this file, which knows both shapes. Callers scattered across the UI should not each repeat it. The program already has a similar helper on the form side, AddressData.toRequestInput, which turns form data into a RequestInput. What is missing is the same thing for an address that came back from the server.

The heart of the change is a static factory on RequestInput that takes an Address and the shipping flag and returns a filled RequestInput. I prefer a static factory over a new constructor. RequestInput is built today through its implicit no-argument constructor, and tests and AddressData all call new UserAddress.RequestInput() and then set fields. Adding an explicit constructor with arguments would remove that implicit one unless I also wrote it out, and a named factory also says clearly which direction the mapping goes.

The field pairs follow from the names. id, firstName, lastName, city, subCity, country, email and certId copy straight across. street1 goes to streetOne, street2 to streetTwo, zipOrPostalCode to posterCode and phoneNumber to phone. state is the only one that needs a judgement call. Address has no state field, but it has subCountry, and getFullAddress puts subCountry in front of city when it builds the display string. That ordering suggests subCountry is the province or state level, so I map it to state. This is probably right, but it still has to be checked against what the server returns in subCountry. Fields that RequestInput has no slot for, such as faxNumber, customerId, guid, commercialAddress and regionPathStr, are not sent. That matches today, since RequestInput.requestBody() never sent them either. I say so in the factory's comment so nobody expects them to round-trip.

The id is copied on purpose, because the main use is Edit, and requestBody() only includes id when TextUtils.isEmpty(id) is false. An Address from the list always carries the server id, so the edit request will contain it. If someone wants to add a copy of an existing address as a new one, they can clear id on the returned input. The comment mentions that. The isShippingAddress flag has no counterpart on Address, so it stays a parameter, just as it is on AddressData.toRequestInput.

Here is a concrete case. Take an Address with id "42", firstName "Ann", street1 "Main 1", zipOrPostalCode "100" and phoneNumber "555". Today a caller has to write four or more assignments. If it sets only streetOne and firstName, the body's "input" holds isShippingAddress, firstName and streetOne, and has no id, posterCode or phone. With the factory, the same Address gives a RequestInput whose streetOne is "Main 1", posterCode is "100", phone is "555" and id is "42". The "input" object then carries all of those keys plus isShippingAddress.

On top of the factory I add a second Edit constructor that takes an Address and the shipping flag and delegates to the existing one. It has two parameters and the current one has one, so there is no chance of overload ambiguity, and new UserAddress.Edit(requestService) in AddressActivity resolves exactly as before. I also give Address an instance method, toRequestInput(boolean), that just calls the factory with this. It mirrors the name AddressData already uses, so code that holds either kind of address reads the same way.

For Delete I do not add a constructor overload. Delete(String) and a hypothetical Delete(Address) would make new Delete(null) ambiguous at compile time, and I do not want to break any caller that passes a literal null. A static method, forAddress, that returns new Delete(address.id) gives the same convenience with no such risk. If the id is null or empty it is passed on unchanged, so the result behaves exactly as the String constructor would for that value. With a null id, the put in Delete.requestBody() drops the key, as it does today.

The third piece is on the outer Result that List fills. ShippingAddressGroup handles a UserAddress.Result, and tests read new UserAddress.List().sync().data. Picking one address out of that list by id is the natural step before an edit or a delete, so I add findAddress(String id). It returns null when data is null, when the id is empty, or when no entry matches. It skips null entries in the list, because Gson can leave nulls in a list if the JSON array has them. It compares with id.equals(address.id), so an address whose id is null never matches. For example, data holding addresses with ids "7" and "42" gives the second one for "42" and null for "9". A null data gives null for any id, with no exception.

Since Address is a non-static inner class of UserAddress, the static factory can still read its public fields, and an Address instance calling the static method of a nested class is fine. Nothing about Address's serialized form changes. Its serialVersionUID is declared explicitly, and adding a method does not touch any fields that Gson or Java serialization would see.

A few comments become false or incomplete, and I mend them. The Address comment says the data must be mapped by hand, which will no longer be true, so it should point to the factory and the instance method. The Edit comment says it is built from a RequestInput with id set, and I extend it to mention that an Address can be passed directly and keeps its id. The RequestInput class comment says the caller fills in the public fields, and I add that the fields can also come from an Address through the factory.

Nothing else moves. Add's behaviour, List, the endpoints and the JSON keys in both requestBody() methods stay as they are. The "posterCode" key is still the one sent, and no server-facing format changes. Every existing call site keeps compiling with the same meaning. That includes the new UserAddress.Add(address).sync() in the tests, new UserAddress.List().async(), and ShippingAddressItem.setAddress taking a UserAddress.Address.

A test should pin down the mapping field by field. Build an Address with distinct values in every mapped field, run it through the factory, and assert each RequestInput field, especially posterCode, streetOne, streetTwo, phone, state and id. It should also check that requestBody() for that input contains "id". A second check for findAddress should cover null data, an empty id, a miss, a hit, and a list with a null element. A small one for Delete.forAddress can confirm it sends the address's id under "input".

@@ -75,7 +75,8 @@
 
     /**
      * Built from the same RequestInput as Add, but the id should be set so that requestBody()
-     * includes it.
+     * includes it. An Address read from the List call can be passed directly instead, in which
+     * case its fields, id included, are carried over by RequestInput.fromAddress.
      */
     public static class Edit extends BaseServiceApi<Edit.Service, GetShoppingCartForCheckOut.Result> {
 
@@ -86,6 +87,14 @@
             this.requestInput = requestInput ;
         }
 
+        /**
+         * Edits an address returned by the List call, sending every field it already has. The
+         * caller may change fields on the address before passing it in.
+         */
+        public Edit(Address address, boolean isShippingAddress) {
+            this(RequestInput.fromAddress(address, isShippingAddress));
+        }
+
 
         @Override
         protected Call<String> callService(Service service) {
@@ -107,6 +116,14 @@
         public Delete(String addressId) {
             super(Service.class, Result.class, false);
             this.addressId = addressId ;
+        }
+
+        /**
+         * Deletes an address returned by the List call by its id. A null or empty id is passed on
+         * unchanged, just as with the String constructor.
+         */
+        public static Delete forAddress(Address address) {
+            return new Delete(address.id);
         }
 
 
@@ -148,8 +165,8 @@
     }
 
     /**
-     * Public fields the caller fills in before passing the object to Add or Edit. The JSON keys
-     * match the field names, including "posterCode".
+     * Public fields the caller fills in before passing the object to Add or Edit, or takes from an
+     * Address through fromAddress. The JSON keys match the field names, including "posterCode".
      */
     public static class RequestInput {
         public String id ;
@@ -167,6 +184,33 @@
         public String phone     ;
         public String email     ;
         public String certId;
+
+        /**
+         * Builds the input for an edit from an Address returned by the List call, so its fields do
+         * not have to be mapped by hand. street1 and street2 become streetOne and streetTwo,
+         * zipOrPostalCode becomes posterCode, phoneNumber becomes phone and subCountry becomes
+         * state. The id is copied as well, so the result suits Edit; clear it to add the same
+         * address as a new one. Fields that Address has and RequestInput lacks, such as faxNumber
+         * or customerId, are not sent.
+         */
+        public static RequestInput fromAddress(Address address, boolean isShippingAddress) {
+            RequestInput input = new RequestInput();
+            input.id = address.id;
+            input.isShippingAddress = isShippingAddress;
+            input.firstName = address.firstName;
+            input.lastName = address.lastName;
+            input.streetOne = address.street1;
+            input.streetTwo = address.street2;
+            input.city = address.city;
+            input.subCity = address.subCity;
+            input.state = address.subCountry;
+            input.posterCode = address.zipOrPostalCode;
+            input.country = address.country;
+            input.phone = address.phoneNumber;
+            input.email = address.email;
+            input.certId = address.certId;
+            return input;
+        }
 
         /**
          * With Android's org.json, putting a null value removes the key, so unset string fields
@@ -207,12 +251,29 @@
          */
         public java.util.List<Address> data;
 
+        /**
+         * Returns the address in data whose id equals the given one, or null if data is null, the
+         * id is empty or no address matches. Useful to pick the address to pass to Edit.
+         */
+        public Address findAddress(String id) {
+            if (data == null || TextUtils.isEmpty(id)) {
+                return null;
+            }
+            for (Address address : data) {
+                if (address != null && id.equals(address.id)) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
     }
 
 
     /**
      * The field names differ from RequestInput's (street1 vs streetOne, zipOrPostalCode vs
-     * posterCode), so data read from here must be mapped by hand before an edit.
+     * posterCode). RequestInput.fromAddress, or toRequestInput below, does this mapping, so an
+     * address read from here can be sent to Edit as it is.
      */
     public class Address implements Serializable {
         private static final long serialVersionUID = 6151858022066564598L;
@@ -234,6 +295,13 @@
         public String street1;
         public String street2;
         public String certId ;
+
+        /**
+         * Same as RequestInput.fromAddress(this, isShippingAddress).
+         */
+        public RequestInput toRequestInput(boolean isShippingAddress) {
+            return RequestInput.fromAddress(this, isShippingAddress);
+        }
         /**
          * Joins the names with one space only when both are present. For example, "Ann" and "Lee"
          * give "Ann Lee", and an empty lastName returns firstName unchanged.
